Balance and transactions can only be requested for one account at a time. A caller holding several accounts has to chain the callbacks by hand, collect the results, and remember which account a failure belongs to, because the error callback receives only the error.

Let callers ask for the balances, or for the transactions between two Date values, of a list of accounts in one call. Success should deliver every result keyed by account ID, in the order asked, with repeated IDs fetched once. The first failure should end the run and name its account. An empty list succeeds with an empty result. Existing calls keep working unchanged.

Today getBalance takes a single accountID and hands it to client.getBalance together with two callbacks. The transactions path has the same shape: client.getTransactionsByDate gets one accountID, the two dates, and the wrappers around onSuccess and onFailure. Both report exactly one result or one error for one account, and nothing joins several of them. The region these methods sit in is even labelled "single functions", which is an honest description of the gap.

The cost lands on whoever has more than one account to show. They either nest callbacks as deep as the list is long or write a small runner of their own. They also have to capture the account ID in each closure, because onFailure passes on only the error, so a shared error handler cannot tell which account failed. That bookkeeping is the same for every caller, and this class is where the per-account requests already live, so it belongs here.

I want two new public methods, getBalancesForAccounts and getTransactionsForAccounts, both resting on one private generic helper, fetchForAccounts. The helper knows about ordering, collecting and stopping; each public method only supplies the request to make for an account. They call the existing getBalance and the Date form of getTransactions rather than going to client directly, so user ID resolution keeps happening in one place and the two paths cannot drift apart.

The main choice is between sending everything at once and sending one request after another. Parallel requests would probably finish sooner, but they need a counter, a guard so that onFailure fires only once, and some answer to which thread the callbacks arrive on. I do not know that last part from this code, and it would have to be checked before sharing a mutable map between callbacks. A sequential run avoids the question: the next request starts only inside the success callback of the previous one, so only one step touches the results at any moment, and stopping on an error simply means not starting the next step.

On failure I report the account ID along with the error, and I drop the results gathered so far. Delivering partial results would need a result type that mixes values and errors, and each caller would then have to decide what an incomplete set means. All or nothing is easier to explain, and the ID is the one fact the single-account callback leaves out. A caller who prefers to tolerate failures can still use getBalance per account.

Take the IDs "acc1", "acc2", "acc1". With the present getBalance that is three separate calls and three separate onSuccess invocations, which the caller has to match up alone. With getBalancesForAccounts, distinct() reduces the list to "acc1" and "acc2", two requests go out in that order, and onSuccess runs once with a map holding those two keys in that order, since the results sit in a LinkedHashMap. If "acc2" fails, onFailure receives "acc2" and the error, and onSuccess is never called. If "acc1" fails, no request is made for "acc2" at all.

An empty list needs a decision. The helper finds index 0 equal to the size, calls onSuccess with an empty map straight away and sends nothing, so it never resolves a user ID or builds the client. That seems right to me, because a user without accounts is not an error. It does make two comments slightly untrue: the one on userIdOrThrow says each request method throws on a null userID, and the one on client says it is built on the first call. I reword both in terms of requests being sent. For a list that is not empty, a missing ID still throws straight from the method, because the first request starts synchronously.

Because later requests begin after the method has returned, the inputs must not shift underneath them. distinct() already produces a separate list, so a caller changing theirs midway has no effect. Date is mutable, though, so getTransactionsForAccounts copies both dates before it starts; otherwise a caller reusing one Date object could give different accounts different periods. The single-account method passes its dates to the client at once, so it does not have this particular gap between accounts.

Compatibility is simple. The new methods have names of their own, so nothing changes in how existing calls resolve, and the bodies of the single-account methods stay as they are. DapiClient builds this class and holds it in its data property; the constructor is untouched, so that code compiles as before, and the new methods are reachable through the same property. I leave out a variant taking date strings, since the message on that older method already steers callers towards Date objects.

A test should replace the client with a fake that records requests and lets the test fire each callback. It should pin down that the second request does not start before the first succeeds, that repeats are fetched once and the key order follows the input, that an error stops the run and carries the right ID, and that an empty list yields an empty map with no request recorded. One more case is worth having: change the Date after the call returns and check that the second account still gets the original period. The client is a private lazy property here, so a seam for the fake probably has to be arranged first.

@@ -4,6 +4,9 @@
  * once, on the first request, and is then reused by every later request. Each request resolves the
  * clientUserID (for the first call) and the userID when it runs. If either is missing, the request
  * throws IllegalStateException before anything is sent.
+ *
+ * Balances and transactions can also be fetched for several accounts in one call. That sends one
+ * request per account, one after the other, and stops at the first error.
  */
 package com.selnotix.connect.core.base
 
@@ -32,19 +35,19 @@
         get() = clientUserID ?: configurations.clientUserID ?: error("You have to set a clientUserID")
 
     /**
-     * Read on every request, so a null userID makes each request method throw instead of failing
-     * at construction.
+     * Read for every request sent, so a null userID makes the method sending it throw instead of
+     * failing at construction.
      */
     private val userIdOrThrow: String
         get() = userID ?: error("You have to set a userID")
 
     /**
-     * Built on the first call, so clientUserIdOrThrow fails that call, not construction, when no
-     * clientUserID is available.
+     * Built for the first request sent, so clientUserIdOrThrow fails that request, not
+     * construction, when no clientUserID is available.
      */
     private val client by lazy { DapiApiClient(application, clientUserIdOrThrow, configurations) }
 
-    //region single functions
+    //region request functions
 
     fun getIdentity(onSuccess: (GetIdentity) -> Unit, onFailure: (DapiError) -> Unit) {
         // client is evaluated before userIdOrThrow, so on a first call a missing clientUserID is
@@ -58,6 +61,20 @@
 
     fun getBalance(accountID: String, onSuccess: (GetBalance) -> Unit, onFailure: (DapiError) -> Unit) {
         client.getBalance(userIdOrThrow, accountID, { onSuccess(it) }, { onFailure(it) })
+    }
+
+    /**
+     * Hands over all balances keyed by account ID, or the first error with the account it belongs
+     * to. An empty list succeeds with an empty map and sends nothing.
+     */
+    fun getBalancesForAccounts(
+            accountIDs: List<String>,
+            onSuccess: (Map<String, GetBalance>) -> Unit,
+            onFailure: (accountID: String, error: DapiError) -> Unit
+    ) {
+        fetchForAccounts<GetBalance>(accountIDs, { accountID, onResult, onError ->
+            getBalance(accountID, onResult, onError)
+        }, onSuccess, onFailure)
     }
 
     /**
@@ -86,5 +103,51 @@
         client.getTransactionsByDate(userIdOrThrow, accountID, fromDate, toDate, { onSuccess(it) }, { onFailure(it) })
     }
 
+    /**
+     * Same rules as getBalancesForAccounts, with one period shared by all accounts.
+     */
+    fun getTransactionsForAccounts(
+            accountIDs: List<String>,
+            fromDate: Date,
+            toDate: Date,
+            onSuccess: (Map<String, GetTransactions>) -> Unit,
+            onFailure: (accountID: String, error: DapiError) -> Unit
+    ) {
+        // Later requests start after this method returns, so the mutable dates are copied first.
+        val from = Date(fromDate.time)
+        val to = Date(toDate.time)
+        fetchForAccounts<GetTransactions>(accountIDs, { accountID, onResult, onError ->
+            getTransactions(accountID, from, to, onResult, onError)
+        }, onSuccess, onFailure)
+    }
+
     //endregion
+
+    /**
+     * Runs request for each distinct account in the given order, starting the next one only after
+     * the previous one succeeded. The first error ends the run and drops the earlier results.
+     */
+    private fun <T> fetchForAccounts(
+            accountIDs: List<String>,
+            request: (String, (T) -> Unit, (DapiError) -> Unit) -> Unit,
+            onSuccess: (Map<String, T>) -> Unit,
+            onFailure: (String, DapiError) -> Unit
+    ) {
+        val pending = accountIDs.distinct()
+        val results = LinkedHashMap<String, T>()
+
+        fun fetchNext(index: Int) {
+            if (index == pending.size) {
+                onSuccess(results)
+                return
+            }
+            val accountID = pending[index]
+            request(accountID, { result ->
+                results[accountID] = result
+                fetchNext(index + 1)
+            }, { onFailure(accountID, it) })
+        }
+
+        fetchNext(0)
+    }
 }
